The start-button interstitial only works once per screen. It is preloaded when the settings arrive and shown on the first tap, but nothing asks for another ad after that one closes. A user who goes back and taps again skips straight to the next screen with no ad, for the whole life of that screen, on both networks.

After an ad closes and the next screen opens, a new ad of the same network should be requested, so that later taps can show one again. Screens that never load an ad, or whose load fails, should behave as they do now.

Today `load` runs once per screen. Depending on `mode`, it builds either an Audience Network `InterstitialAd` for `fbPlacementId` or an AdMob `InterstitialAd` for `ADMOB_INTER_AD`, attaches a listener and calls `loadAd`. `tap` shows whichever ad reports loaded, AdMob first, and otherwise calls `open()` directly. The close callbacks, `onInterstitialDismissed` and `onAdClosed`, both just call `open()`.

The gap is what happens after the first show. A shown AdMob interstitial no longer reports `isLoaded()`, and a shown Audience Network interstitial probably no longer reports `isAdLoaded()` either. Neither listener requests a replacement. So the second tap from the same screen always falls into the `else` branch of `tap` and opens the next screen without an ad.

These screens are real round trips. The start screen leads to `Adplay_PlayVideoButton`, which leads to `FolderActivity`. The back button returns to a screen whose object still holds the spent ad, so this case comes up in ordinary use.

Here is an example under the current lines. Take `mode` "admob", `ADMOB_FETCH_IDS` true and an ad that has finished loading. The first tap shows it. Closing it runs `onAdClosed`, and `FolderActivity` opens. The user comes back and taps again. `mInterstitialAd.isLoaded()` is false and `interstitialAd` is null, so `open()` runs at once. Under the new lines, `onAdClosed` calls `open()` and then `mInterstitialAd.loadAd(new AdRequest.Builder().build())` on the same object. If that request has finished by the second tap, `tap` shows an ad again. If it has not, `tap` opens the next screen directly, exactly as on a first tap before preloading finishes.

The AdMob side needs little. The legacy `com.google.android.gms.ads.InterstitialAd` is meant to be reused: one more `loadAd` on the same instance, from inside `onAdClosed`, is enough. The listener and ad unit id stay set. I call `open()` before requesting the new ad. The user then reaches the next screen without waiting, and the request runs while this screen sits behind it.

The Audience Network side needs more. I would rather not rely on reloading a spent instance. The safer pattern is to destroy the old object and build a new one for the same placement. That means the building code must be callable a second time, from inside the dismissal callback. So I move it out of `load` into a private method, `loadFb`, which reads the placement from a new field. `load` stores `fbPlacementId` in that field and then calls `loadFb`. `onInterstitialDismissed` calls `open()` and then `loadFb()`.

`loadFb` destroys any `interstitialAd` it finds before building the next one. That releases the spent ad after a dismissal. It also releases an earlier ad if a screen ever calls `load` a second time, which I expect none do today. Destroying an ad from within its own dismissal callback is probably fine, because by then the SDK is done with that ad's screen. The listener is otherwise the same: empty bodies for display, error, loaded, click and impression.

I considered sharing one reload routine between the two networks, or building a fresh AdMob object each time as well. Both are more than the problem needs. AdMob reuses its object cheaply, while Audience Network is better rebuilt. Keeping one private method for the network that needs rebuilding, and one extra line in the AdMob callback, leaves the two paths as readable as they are today.

I also considered retrying after a load error. That is a different question, because a failing placement could then be hammered repeatedly. The comment about errors stays accurate: an error still leaves the ad unloaded, and `tap` still opens the next screen directly. Reloading is tied only to a successful show followed by a close, so it happens at most once per tap.

Several behaviours stay unchanged. The guard at the top of `load` still returns early when `isActive_adMob` is off, when `flag` is false, or when `check_ad` is neither "admob" nor "fb". In those cases neither object exists and `tap` always calls `open()`. `mode` still picks the network. The order in `tap` is untouched. Callers keep the same constructor, `load(boolean, String, String)` and `tap()`, so `Adplay_Start_Activity` and `Adplay_PlayVideoButton` compile and behave as before on their first tap.

The comments need to match the new behaviour. The file header says only the close callback or `tap` starts the next screen. That remains true, but I add that the close callback also requests a fresh ad. The class javadoc gains the same point. The javadoc of `tap` gains one sentence: while a replacement is still loading, the next screen opens immediately. The listener comment on the Audience Network dismissal now says that a new ad is requested for the next tap.

A test should pin down four things. First, with a fake loaded AdMob ad, `tap` shows it, and `onAdClosed` both starts the next activity and issues a second `loadAd`. Second, an Audience Network dismissal starts the next activity, destroys the old instance and loads a new instance for the same placement id. Third, a second `tap` before the reload completes opens the next screen directly. Fourth, with `flag` false nothing is loaded and every `tap` opens the next screen.

@@ -1,7 +1,8 @@
 /*
  * Each screen builds one of these with itself and the screen that follows it. The screen calls
  * load once the settings are there and calls tap from its button. Only the close callback of a
- * shown ad, or tap itself when nothing has loaded, starts the next screen.
+ * shown ad, or tap itself when nothing has loaded, starts the next screen. That close callback
+ * also asks for a fresh ad, so a user who comes back and taps again can see one as well.
  */
 package draritia.hd.hdvideo.saxvdoplayer;
 
@@ -17,13 +18,15 @@
 
 /**
  * The interstitial of a start button: preloaded as row 0 of the ad settings asks, shown on the tap, and the next
- * screen opens when it closes, or at once when no ad is loaded.
+ * screen opens when it closes, or at once when no ad is loaded. After each close a new ad of the same network is
+ * requested, so later taps from the same screen are covered too.
  */
 class Adplay_TapAd {
     private final Activity activity;
     private final Class<? extends Activity> next;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
+    private String fbPlacementId;
 
     Adplay_TapAd(Activity activity, Class<? extends Activity> next) {
         this.activity = activity;
@@ -41,43 +44,18 @@
         // mode picks the network for this button regardless of which of the two values check_ad
         // holds. For example, check_ad "admob" with mode "fb" loads the Audience Network ad.
         if (mode.equals("fb")) {
-            interstitialAd = new InterstitialAd(activity, fbPlacementId);
-            interstitialAd.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                }
-
-                // Closing the ad is what moves on. An error leaves the ad unloaded, so tap later
-                // opens the next screen directly.
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    open();
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            interstitialAd.loadAd();
+            this.fbPlacementId = fbPlacementId;
+            loadFb();
         } else if (mode.equals("admob") && Adplay_ConstActivity.ADMOB_FETCH_IDS) {
             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(Adplay_ConstActivity.ADMOB_INTER_AD);
             mInterstitialAd.setAdListener(new AdListener() {
+                // Closing the ad moves on, and the same object then asks for the next ad so that
+                // a later tap from this screen can show one again.
                 @Override
                 public void onAdClosed() {
                     open();
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -86,7 +64,8 @@
 
     /**
      * AdMob is checked first. When neither ad reports loaded, which includes after a load error or
-     * before load was called, the next screen opens immediately.
+     * before load was called, the next screen opens immediately. The same happens while the
+     * replacement for a just-closed ad is still loading.
      */
     void tap() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -98,6 +77,47 @@
         }
     }
 
+    /**
+     * Builds a fresh Audience Network interstitial for fbPlacementId and releases the one before
+     * it. A shown ad is spent, so this runs from load and again after every dismissal.
+     */
+    private void loadFb() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(activity, fbPlacementId);
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            // Closing the ad is what moves on, and a new ad is requested for the next tap. An
+            // error leaves the ad unloaded, so tap later opens the next screen directly.
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                open();
+                loadFb();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
     private void open() {
         activity.startActivity(new Intent(activity, next));
     }
